When someone edits a tag's wording in mode 1, the change callback only hands over the tag, and the tag still carries its old wording. The screen cannot learn what was typed, and a row that is bound again goes back to the old text. Typed wording should survive rebinding while editing lasts. Screens should be able to read a tag's current wording and get the changed tags in list order, also after returning to mode 0. Read-only rows keep showing the stored wording, and each fresh switch into mode 1 starts from it. Existing listeners must keep working unchanged.

The editing half of this adapter loses the one thing the user produces. On every bind, convert fills the field with item.getContent_(), and in mode 1 it attaches a watcher whose afterTextChanged calls editListener.onTagChanged(item). Nothing in that path takes the text out of the Editable. The bean goes to the listener exactly as it was before the keystroke, and the new wording exists only inside the EditText of a row that may be recycled at any moment.

That has two consequences. The listener knows that a tag changed but not what it changed to, because neither the callback's argument nor the adapter offers the text. The second is visible to the user: once the row is bound again, through scrolling or a notify call, setText(item.getContent_()) puts the old wording back. The watcher is detached first, so even that reversal goes unreported.

Take a tag with a non-null id whose content is "careless", in mode 1. The user adds "ly". Under the present lines onTagChanged fires after each letter, and both times item.getContent_() is still "careless", unless the host itself has written to the bean. Scroll the row away and back, and the field reads "careless". With the new lines the adapter holds "carelessl" after the first letter and "carelessly" after the second, getEditedText returns "carelessly", and a rebind in mode 1 shows "carelessly".

The obvious fix is to write the text into the bean inside the watcher. I decide against it. The bean is the host's data and represents what is stored; overwriting it on every keystroke would make an abandoned edit look saved, and would destroy the only value against which I can tell whether anything changed. I would also be leaning on a setter that this class has never used.

The other obvious fix is a second parameter on onTagChanged, or a second method on TagEditListener. Several screens implement that interface with anonymous classes, so either one breaks their compilation. A default method would avoid that, but it depends on the project's language level, which I would have to check. Accessors on the adapter cost the callers nothing: a listener that wants the wording asks the adapter for it, and one that does not stays as it is.

So the adapter keeps a draft per tag. I key the drafts by object identity, with an IdentityHashMap, and not by id or by equals. If a host saves and then loads fresh beans, an id key would lay the old draft over the newly loaded wording, whereas a new object simply has no draft. Identity also spares me from assuming anything about how ErrorTagBean defines equality, or from a hash that moves when its content changes.

A host may instead update the same bean after saving, so each TagDraft remembers the stored wording it was typed over as well as the typed wording. getEditedText uses the draft only while that remembered wording still matches the bean. If "careless" was edited to "carelessly" and the host then sets the bean to "Carelessly", the draft no longer applies and the bean's text wins. If the host writes exactly "carelessly", the tag stops counting as changed, which is also right.

Typing back to the original should not leave a tag marked as changed. recordDraft therefore removes the entry when the typed text equals the stored one. A user who turns "careless" into "carelessl" and then deletes the letter ends with no draft and no entry in getEditedTags. The listener still fires for both keystrokes, because its contract is about each text change and existing hosts may depend on that. Clearing the field completely is different: the typed text is "", which differs from "careless", so the tag is reported and the host decides whether an empty tag is acceptable.

The order inside afterTextChanged matters. The draft has to be recorded before the listener is called, otherwise a listener that asks for the wording would be one keystroke behind. Recording also has to happen whether or not a listener is set, so it sits ahead of the null check. The existing detach before setText becomes more important too: a watcher left attached while the field is refilled would now store another tag's text as a draft for the old item, not merely raise a false callback. I extend the header comment to say so.

Read-only rows must not show drafts. In mode 0, or for a tag with a null id, the field shows stored wording today, and presenting unsaved text there would suggest it had been saved. Whether a row may be edited is now decided once, before setText, and that same answer selects the editing branch. For a mode other than 0 or 1 the answer is false, so such a row gets its stored text and still falls through both branches as it does now.

Then there is the lifetime of the drafts. Most of the screens using this adapter switch between mode 1 and mode 0, and probably do their saving around the switch back, so I want the typed wording to stay readable after setMode(0). It must not return in the next round of editing, though, since today that round begins from the stored text. Clearing in setMode only when the mode goes from something else to 1 satisfies both. A repeated setMode(1) during editing leaves the drafts alone. setMode still does not notify, so as before the host has to refresh the rows itself.

Deletion needs no special handling. I leave a tag's draft in place when its delete button is tapped, because the host may ask for confirmation and the user may decline. Once the host removes the tag from the data, getEditedTags no longer returns it, since it walks getData() and not the map. That walk also gives the list order, which an identity map cannot provide. I use getData() and not the tags field, because setTags only assigns that field and tells the base adapter nothing, so the two can differ. A leftover entry for a removed bean costs a few strings until the next editing round clears it.

Null content deserves a thought. Passing null to setText leaves an empty field, so a small helper, storedTextOf, turns null into "" and every comparison works with plain strings. The user sees the same empty field, and a tag with null content that nobody has typed into is not mistaken for a changed one.

A test should pin down these points: after typing "carelessly" over "careless", a rebind in mode 1 shows the typed wording while the bean still says "careless"; a listener reading the wording inside onTagChanged gets the newest text; typing back to the original empties the list of changed tags; two edited tags come back in list order whatever order they were typed in. It should also check that after setMode(0) the typed wording is still readable while a rebound row shows the stored one, that a following setMode(1) starts clean, and that changing the bean's content overrides an older draft.

@@ -2,8 +2,11 @@
  * Lists error tags as text fields that are read-only in mode 0 and, in mode 1, editable and
  * deletable for tags that have an id. Edits and delete taps go to a TagEditListener set through
  * setOnEditListener. Each holder keeps the TextWatcher from its last bind so a rebind can detach
- * it before setText; otherwise setting the new text would report the old item as changed, and
- * recycled rows would collect watchers.
+ * it before setText; otherwise setting the new text would be recorded and reported as typing in the
+ * old item, and recycled rows would collect watchers.
+ *
+ * Text typed in mode 1 is kept as a draft per tag, so it survives rebinding. The beans themselves
+ * are never written to; the host reads the drafts through getEditedText and getEditedTags.
  */
 package com.solnovik.exampletest.adapter.xingce.alltrue;
 
@@ -20,7 +23,10 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.bean.xingce.alltrue.ErrorTagBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongTagAdapter2 extends BaseQuickAdapter<ErrorTagBean, WrongTagAdapter2.MyViewHolder> {
     /**
@@ -34,6 +40,11 @@
      */
     private int mode;
     private TagEditListener editListener;
+    /**
+     * Typed text that differs from the stored text, keyed by the bean object itself, so that a
+     * freshly loaded bean never inherits the draft of an older one.
+     */
+    private final Map<ErrorTagBean, TagDraft> drafts = new IdentityHashMap<>();
 
     public WrongTagAdapter2(int layoutResId, @Nullable List<ErrorTagBean> data) {
         super(layoutResId, data);
@@ -48,12 +59,14 @@
             helper.tagEdit.removeTextChangedListener(helper.tagWatcher);
             helper.tagWatcher = null;
         }
-        helper.tagEdit.setText(item.getContent_());
+        // Only editable rows show drafts; a read-only row always shows the stored text.
+        boolean canEdit = mode == 1 && item.getId_() != null;
+        helper.tagEdit.setText(canEdit ? getEditedText(item) : storedTextOf(item));
         // Tags with a null id stay read-only even in mode 1.
         if (mode == 0 || item.getId_() == null) {
             helper.deleteButton.setVisibility(View.GONE);
             helper.tagEdit.setEnabled(false);
-        } else if (mode == 1 && item.getId_() != null) {
+        } else if (canEdit) {
             helper.deleteButton.setVisibility(View.VISIBLE);
             helper.tagEdit.setEnabled(true);
             helper.tagWatcher = new TextWatcher() {
@@ -69,6 +82,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Record first, so that the listener can already read the new text.
+                    recordDraft(item, editable.toString());
                     if (editListener != null) {
                         editListener.onTagChanged(item);
                     }
@@ -100,6 +115,48 @@
         return mode;
     }
 
+    /**
+     * Returns the text typed for the tag, or its stored text when it has no draft. A draft counts
+     * only while the bean still holds the text it was typed over; once the host changes the bean,
+     * the bean's text wins.
+     */
+    public String getEditedText(ErrorTagBean tag) {
+        String storedText = storedTextOf(tag);
+        TagDraft draft = drafts.get(tag);
+        if (draft == null || !draft.storedText.equals(storedText)) {
+            return storedText;
+        }
+        return draft.typedText;
+    }
+
+    /**
+     * Returns the tags whose typed text differs from their stored text, in list order. Tags that
+     * are no longer in the adapter's data are left out.
+     */
+    public List<ErrorTagBean> getEditedTags() {
+        List<ErrorTagBean> editedTags = new ArrayList<>();
+        for (ErrorTagBean tag : getData()) {
+            if (!getEditedText(tag).equals(storedTextOf(tag))) {
+                editedTags.add(tag);
+            }
+        }
+        return editedTags;
+    }
+
+    private void recordDraft(ErrorTagBean tag, String typedText) {
+        String storedText = storedTextOf(tag);
+        if (typedText.equals(storedText)) {
+            drafts.remove(tag);
+        } else {
+            drafts.put(tag, new TagDraft(storedText, typedText));
+        }
+    }
+
+    private static String storedTextOf(ErrorTagBean tag) {
+        CharSequence content = tag.getContent_();
+        return content == null ? "" : content.toString();
+    }
+
     public void setTags(List<ErrorTagBean> tags) {
         this.tags = tags;
     }
@@ -112,8 +169,28 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Switching into mode 1 from another mode drops the drafts of the previous round of editing.
+     * Leaving mode 1 keeps them, so the host can still read them afterwards.
+     */
     public void setMode(int mode) {
+        if (mode == 1 && this.mode != 1) {
+            drafts.clear();
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Typed text together with the stored text it was typed over.
+     */
+    private static class TagDraft {
+        final String storedText;
+        final String typedText;
+
+        TagDraft(String storedText, String typedText) {
+            this.storedText = storedText;
+            this.typedText = typedText;
+        }
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -132,8 +209,9 @@
     }
 
     /**
-     * onTagChanged fires after each text change in an editable row; onTagDelete fires when the
-     * delete button is tapped.
+     * onTagChanged fires after each text change in an editable row. The adapter does not write the
+     * typed text into the tag; getEditedText returns it, already up to date when the call arrives.
+     * onTagDelete fires when the delete button is tapped.
      */
     public interface TagEditListener {
         void onTagChanged(ErrorTagBean changedTag);
